The insurance dialog fixes its content the first time it is built. The image, the per-item price and the explanation are set once inside the dialog setup, and every later show() reopens the same frozen views. A screen that keeps one instance cannot point it at another SKU, or correct a price that changed, without throwing the instance away and building a new dialog.

One instance should be able to take new values and display them. This should work both while the dialog is open and the next time it opens. Existing callers should keep working unchanged.

Today the class does two jobs in one place. init() builds the window: it inflates the layout, creates the Dialog with its transparent style, sets the animation and the full-screen attributes, and wires the confirm area. In the same pass, init() also fills in the content. It starts the Glide load into goods_imag, sets the price text built from insurance_money through GardaVexApp.formatPrice, and sets the explanation from insurance_info. The views are local variables of init(). Once init() returns, nothing can reach them except through rootView again.

show() runs init() only when dialog is null, so the content is bound exactly once per instance. The confirm listener only dismisses, and its comment says a later show() opens the dialog again with the same content. That is accurate, and it is the limit. The values live in private fields with no way to change them. Even if they could change, nothing would copy them into the views again.

Several order screens keep the constructed object in a local such as safeMoneyDialog, showInsuranceDialog or ss. That hints that holding on to an instance is a natural thing to do. Today the only way to show other data is to construct another dialog, which inflates another layout and another window.

What I want is to split building from binding. The window and its views are built once. The content is bound from the current field values whenever the dialog is about to open. A new public method replaces the three values, and when the dialog already exists it rebinds at once, so an open dialog updates in place. I keep the view references as fields: goods_imag, insurance_moneys and insurance_infos. That way binding does not repeat findViewById, and the local names stay the same, which keeps the code close to how it reads now.

I considered refreshing only from the update method and leaving show() as it is. That fails one case. If update is called before the dialog is ever built, or the dialog might not be built yet, there are no views to write into. The values then have to be applied when init() finally runs. Binding inside show() covers both the first build and every reopen with one path, so init() no longer needs to know about content at all.

The other option was to rebuild the dialog inside update by nulling dialog and calling init() again. That would drop the existing window while it might be showing. It would also inflate the layout again for nothing. Rebinding three views is much lighter and keeps the dialog object stable.

Where the binding sits inside show() matters. Glide.with(context) refuses to start a load for a destroyed activity. The constructor checks isFinishing and isDestroyed before calling show(), but a later direct show() on a kept instance has no such check. Today that case reaches dialog.show(), which fails and is caught by the try in show(). If I bound before the try, the Glide failure would escape to the caller. So the bind call goes inside the same try, just before dialog.show(). A failure in either one is printed and swallowed, as now, and the dialog simply does not open. The comment in show() needs to say that binding errors are treated the same way.

update() calls bindContent directly, outside show(), so it needs its own protection. I skip the rebind when the activity is finishing or destroyed. In that state the dialog cannot be meaningfully shown anyway, and the new values stay in the fields. I also add a small dismiss() for callers that want to close the dialog from outside, for example before swapping content. It does nothing when the dialog was never built or is not showing.

For callers as they exist today, nothing visible changes. Every call site uses the four-argument constructor and never touches the instance again. The constructor still stores the values and calls show(). show() still builds on first use, then binds the same values init() used to bind, then shows. The price label keeps the exact prefix "无忧保障(单个商品):￥" followed by GardaVexApp.formatPrice(insurance_money). The placeholder and error drawable stay place_good, and the crossfade is kept.

One subtle difference is that a kept instance reopened with show() now issues the Glide request again. The image may therefore briefly show the placeholder and fade in once more instead of keeping the old bitmap. With the same URL, Glide will normally serve it from its memory cache, so this should be barely noticeable.

Here is a worked example. A screen constructs the dialog with image "a.png", money 12.5 and text "info". Under the present lines the dialog opens showing "a.png", the prefix followed by formatPrice(12.5), and "info". If the screen later had values "b.png", 8.0 and "x", it had no way to pass them, so a second show() shows 12.5 and "info" again.

Under the new lines, calling update("b.png", 8.0, "x") while the dialog is open immediately swaps the image request to "b.png" and sets the texts. The price becomes the same prefix followed by formatPrice(8.0), and the explanation becomes "x". If the dialog was closed at that point, nothing is drawn yet. The next show() binds "b.png", 8.0 and "x" before opening. Calling update before the dialog was ever built only stores the values, because dialog is still null.

Comments have to follow the new behaviour. The class header currently says show() reuses the same dialog; it should add that the current values are bound on each show and that update refreshes a built dialog. The confirm comment promising "the same content" should say the next show() uses whatever values are current then. The old comment above the Glide call about placeholders and the activity lifecycle moves with the call into the binding method.

A test should pin down four things. First, a fresh instance shows the constructor values. Second, update on an open dialog changes both text views immediately. Third, update on a dismissed dialog is reflected only after the next show(). Fourth, update and show on a destroyed activity do not throw.

@@ -2,7 +2,8 @@
  * Full-screen dialog about an insurance option: a product image loaded with Glide, the formatted
  * per-item price and an explanation text, closed by a confirm area. The constructor stores the
  * values and shows the dialog at once; show() builds it through init() on first use and reuses the
- * same dialog afterwards.
+ * same dialog afterwards, binding the current values each time. update() replaces the values and
+ * refreshes an already built dialog in place.
  */
 package com.gardavex.ppzu.view;
 
@@ -31,6 +32,9 @@
     private double insurance_money;
     private String insurance_info;
     private int isSelectedInsurance;
+    private ImageView goods_imag;
+    private NSTextview insurance_moneys;
+    private NSTextview insurance_infos;
 
     /**
      * Showing happens in the constructor, inside the try. It is skipped when the activity is
@@ -58,8 +62,10 @@
             init();
         }
         try {
-            // Any exception from Dialog.show is printed rather than passed on, both here and again
-            // in the constructor.
+            // The views are bound on every show, so values passed to update() while the dialog was
+            // closed appear when it opens. Any exception from binding or from Dialog.show is printed
+            // rather than passed on, both here and again in the constructor.
+            bindContent();
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,27 +87,56 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(wl);
 
-        ImageView goods_imag = (ImageView) rootView.findViewById(R.id.goods_imag);
-        // place_good is shown while loading and also when the load fails, and the loaded image
-        // fades in; Glide.with(context) ties the request to the activity's lifecycle.
-        Glide.with(context).load(imag).apply(new RequestOptions().error(R.drawable.place_good).
-                placeholder(R.drawable.place_good)).transition(DrawableTransitionOptions.withCrossFade()).into(goods_imag);
-
-        NSTextview insurance_moneys = (NSTextview) rootView.findViewById(R.id.insurance_money);
-        // The price text is formatted by GardaVexApp.formatPrice and labelled as applying to a
-        // single item.
-        insurance_moneys.setText("无忧保障(单个商品):￥" + GardaVexApp.formatPrice(insurance_money));
-        NSTextview insurance_infos = (NSTextview) rootView.findViewById(R.id.insurance_info);
-        insurance_infos.setText(insurance_info);
+        // Only the views are looked up here; their content is set by bindContent() on every show.
+        goods_imag = (ImageView) rootView.findViewById(R.id.goods_imag);
+        insurance_moneys = (NSTextview) rootView.findViewById(R.id.insurance_money);
+        insurance_infos = (NSTextview) rootView.findViewById(R.id.insurance_info);
 
         RelativeLayout confirm = (RelativeLayout) rootView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming only dismisses; the dialog object is kept, so a later show() opens it
-                // again with the same content.
+                // again, bound to whatever values are current at that time.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Replaces the image, price and explanation. If the dialog has already been built, the views
+     * are refreshed at once, so an open dialog shows the new values without being reopened; a
+     * closed one shows them on the next show(). Nothing is drawn while the activity is finishing
+     * or destroyed, but the values are still kept.
+     */
+    public void update(String imag, double insurance_money, String insurance_info) {
+        this.imag = imag;
+        this.insurance_money = insurance_money;
+        this.insurance_info = insurance_info;
+        if (dialog == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Closes the dialog if it has been built and is showing; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void bindContent() {
+        // place_good is shown while loading and also when the load fails, and the loaded image
+        // fades in; Glide.with(context) ties the request to the activity's lifecycle.
+        Glide.with(context).load(imag).apply(new RequestOptions().error(R.drawable.place_good).
+                placeholder(R.drawable.place_good)).transition(DrawableTransitionOptions.withCrossFade()).into(goods_imag);
+
+        // The price text is formatted by GardaVexApp.formatPrice and labelled as applying to a
+        // single item.
+        insurance_moneys.setText("无忧保障(单个商品):￥" + GardaVexApp.formatPrice(insurance_money));
+        insurance_infos.setText(insurance_info);
+    }
 }
